The study-time screen decides whether the user has picked a row with different rules in different places. When it restores the saved choice, only 1 to 4 mark a row, but the Next action only refuses to continue when the value is 0. If the saved value is anything else, no row shows a check mark, yet Next saves that value again and opens the next step without asking for a choice. A saved value that matches no row should count as "nothing chosen", both on screen and when pressing Next.

Today the screen has three separate ideas of what a valid study time is. onCreate copies the stored "study_time" straight into selectedTime and calls highlightSelected whenever it is not 0. highlightSelected switches over 1 to 4 and, by its own comment, leaves every row unmarked and selectedView null for anything else. The click listener switches over the four row ids to produce 1 to 4. The Next handler only compares selectedTime with 0.

These rules disagree for any stored value outside 1 to 4 other than 0. Take a stored 5. onCreate sets selectedTime to 5, and because 5 is not 0 it calls highlightSelected. That hits the default branch, so no row gets the check icon. The user sees an untouched list. If they press "下一步", the handler sees that 5 is not 0, writes 5 back with putInt and commit, and starts MeasureTipActivity. A value the screen cannot show is carried forward as the user's plan, and the "请先选择学习时间" toast never appears. A negative stored value, say -1, behaves the same way.

The Next check treats 0 as the only "nothing picked" state. That is only true if the stored value is always 0 or 1 to 4. Nothing in this class enforces that on read. The click listener only ever writes 1 to 4, but the value is read from shared preferences, which the rest of the app can write too. The screen should not trust it blindly.

The fix I want is one rule applied everywhere: a study time is valid exactly when it is between 1 and 4, and anything else means no choice. I also want the mapping between a time and its row to live in one place. That way the highlight code, the click code and the Next check cannot drift apart again.

I build an array rowViews holding line1View to line4View in order, right after the four findViewById calls. The row for time t is then rowViews[t - 1], and a click on row i yields time i + 1. Next to it goes a constant STUDY_TIME_COUNT of 4, and a small private static helper isValidStudyTime that checks 1 <= time <= STUDY_TIME_COUNT. The onCreate read, highlightSelected and the Next handler all use that helper. The constant and the array describe the same four rows. The helper needs the constant because the onCreate read happens before the views are looked up.

I considered keeping both switch statements and only changing the Next comparison to a range check. That would fix the visible symptom. But it would still leave three hand-written lists of "1 to 4" that must be kept in sync by hand. The table makes the highlight branch two lines. It also lets the listener find the clicked view by identity instead of by id. The listener's behaviour for the four rows stays the same: row one still gives 1, row four still gives 4.

In onCreate I read the stored value into a local variable first. selectedTime gets that value only when it is valid, otherwise 0. The existing guard "if (selectedTime != 0)" then skips highlightSelected for a bad value, exactly as it skips it for a fresh install. highlightSelected also checks the range itself. If it is ever called with a value outside 1 to 4, it resets selectedTime to 0 and selectedView to null before returning. That keeps it honest as a standalone method, and its comment now says so.

The Next handler replaces the check on selectedTime == 0 with the negated helper. Its comment is updated to say that anything outside 1 to 4 means nothing has been picked. After the onCreate change, selectedTime can only be 0 or 1 to 4 at that point, because clicks only produce 1 to 4. The range check is a second line of defence that matches what the user sees.

With the change, a stored 5 gives this: selectedTime becomes 0, no row is marked, and pressing Next shows the "请先选择学习时间" toast instead of moving on. Once the user taps, say, the third row, selectedTime becomes 3 and 3 is committed. Next then saves 3 and opens MeasureTipActivity. A stored 2 behaves exactly as before: the second row gets the check icon, selectedView points at line2View, and Next saves 2 and continues.

I deliberately do not rewrite or remove the bad stored value when the screen opens. Changing saved data on a mere read is not this screen's job. The value is replaced anyway as soon as the user taps a row, because the listener still commits on every click, and Next commits again. The storage key, the int format and the 1 to 4 meaning all stay the same, so whatever else reads "study_time" sees the same values as before.

Some comments have to follow the change. The field comment on selectedTime now says that a stored value outside 1 to 4 is read as 0. The comment before the highlightSelected call says it must run after the row views, rowViews and checkIcon are set, since highlightSelected now indexes the array. The listener comment no longer talks about switch cases. It says the clicked view is always one of rowViews and that its position gives the time.

Edge cases: clicking the already checked row still keeps its icon, because the "selectedView != v" test in the listener is untouched. The loop over rowViews stops at the first identity match, and the four rows are distinct views, so exactly one index is found. If a view that is not a row somehow got this listener, the loop would find nothing and selectedTime would keep its old value. That matches the old switch, which had no default branch either. STUDY_TIME_COUNT and rowViews.length are both 4, so indexing with selectedTime - 1 after the range check cannot go out of bounds.

Callers are unaffected. ChooseExamActivity only starts this activity by class. The plan-setup test reaches it the same way through its next helper. No public name changes: selectedTime, the four line views and selectedView keep their names and types, and only new members are added.

A test should pin down three things. First, with "study_time" set to 5 (and separately to -1) before launch, no row has a right compound drawable and selectedTime is 0. Second, pressing the Next item in that state does not start MeasureTipActivity. Third, with a stored 1 to 4, the matching row is checked and Next still saves the value and moves on. A click on each row should still store 1, 2, 3 and 4 respectively.

@@ -31,7 +31,8 @@
 
     /**
      * Current choice: 0 means none, and 1 to 4 match studytime_line1 to studytime_line4; it is
-     * seeded from preferences and then changed by clicks.
+     * seeded from preferences and then changed by clicks. A stored value outside 1 to 4 matches
+     * no row, so it is read as 0 and never counts as a choice.
      */
     int selectedTime;
 
@@ -39,6 +40,15 @@
     TextView line2View;
     TextView line3View;
     TextView line4View;
+    /**
+     * Number of study-time rows; valid study times run from 1 to this value.
+     */
+    static final int STUDY_TIME_COUNT = 4;
+    /**
+     * The rows in order, so the row for study time t is rowViews[t - 1] and a click on
+     * rowViews[i] means study time i + 1.
+     */
+    TextView[] rowViews;
     /**
      * The row now showing the check icon, so the next click can clear it; it stays null until a
      * row is chosen or restored.
@@ -69,14 +79,17 @@
         getSupportActionBar().setTitle("选择学习时间");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Get user's study time store in SharePreferences
-        selectedTime = DailyLearnApp.storePrefs.getInt("study_time", 0);
+        // Get user's study time store in SharePreferences; a value outside 1 to 4 matches no
+        // row, so it is treated as no choice and the user has to pick a row again
+        int storedTime = DailyLearnApp.storePrefs.getInt("study_time", 0);
+        selectedTime = isValidStudyTime(storedTime) ? storedTime : 0;
 
         // TextView
         line1View = (TextView) findViewById(R.id.studytime_line1);
         line2View = (TextView) findViewById(R.id.studytime_line2);
         line3View = (TextView) findViewById(R.id.studytime_line3);
         line4View = (TextView) findViewById(R.id.studytime_line4);
+        rowViews = new TextView[] {line1View, line2View, line3View, line4View};
 
         // Get check drawable
         checkIcon = getResources().getDrawable(R.drawable.check);
@@ -86,8 +99,8 @@
 
         // If user has select a time, hightlight it
         if (selectedTime != 0) {
-            // This must run after the four row views and checkIcon are assigned, because
-            // highlightSelected uses both.
+            // This must run after the row views, rowViews and checkIcon are assigned, because
+            // highlightSelected uses them.
             highlightSelected();
         }
 
@@ -108,21 +121,13 @@
                 }
                 selectedView = (TextView) v;
 
-                // Only the four rows get this listener, so every click lands in one of these
-                // cases.
-                switch (v.getId()) {
-                    case R.id.studytime_line1:
-                        selectedTime = 1;
+                // Only the four rows get this listener, so the clicked view is always one of
+                // rowViews; its position gives the study time.
+                for (int i = 0; i < rowViews.length; i++) {
+                    if (rowViews[i] == v) {
+                        selectedTime = i + 1;
                         break;
-                    case R.id.studytime_line2:
-                        selectedTime = 2;
-                        break;
-                    case R.id.studytime_line3:
-                        selectedTime = 3;
-                        break;
-                    case R.id.studytime_line4:
-                        selectedTime = 4;
-                        break;
+                    }
                 }
 
                 // Store user study time
@@ -157,9 +162,9 @@
         // The item is matched by its title because menu.add was called without an id.
         if ("下一步".equals(item.getTitle())) {
 
-            // 0 means the user has not picked a row yet, for example on a first visit with no
-            // stored value.
-            if (selectedTime == 0) {
+            // Anything outside 1 to 4 means the user has not picked a row yet, for example on a
+            // first visit with no stored value or when the stored value matched no row.
+            if (!isValidStudyTime(selectedTime)) {
                 Toast.makeText(StudyTimeActivity.this, "请先选择学习时间", Toast.LENGTH_SHORT).show();
             } else {
                 // Store user study time
@@ -186,27 +191,21 @@
 
     // Mark the stored study time as selected
     private void highlightSelected() {
-        // A stored value outside 1 to 4 leaves every row unmarked and selectedView null.
-        switch (selectedTime) {
-            case 1:
-                line1View.setCompoundDrawables(null, null, checkIcon, null);
-                selectedView = line1View;
-                break;
-            case 2:
-                line2View.setCompoundDrawables(null, null, checkIcon, null);
-                selectedView = line2View;
-                break;
-            case 3:
-                line3View.setCompoundDrawables(null, null, checkIcon, null);
-                selectedView = line3View;
-                break;
-            case 4:
-                line4View.setCompoundDrawables(null, null, checkIcon, null);
-                selectedView = line4View;
-                break;
-            default:
-                break;
-        }
+        // A value outside 1 to 4 matches no row: leave every row unmarked, clear selectedView
+        // and drop the value, so that Next still asks for a choice.
+        if (!isValidStudyTime(selectedTime)) {
+            selectedTime = 0;
+            selectedView = null;
+            return;
+        }
+
+        selectedView = rowViews[selectedTime - 1];
+        selectedView.setCompoundDrawables(null, null, checkIcon, null);
+    }
+
+    // Whether the study time matches one of the rows
+    private static boolean isValidStudyTime(int time) {
+        return time >= 1 && time <= STUDY_TIME_COUNT;
     }
 
     @Override
